A rewarded-video or interstitial callback can be left waiting when its ad never reports back, for example when the ad fails to show. A later rewarded-video request that finds no video answers only the new callback with false. The old one stays stored, and the next unrelated setBannerVisible(true) hands it a reward nobody watched. A second interstitial request likewise overwrites an unanswered callback, so that caller never goes on. Every callback handed to checkFlag or setCallback should be answered exactly once. When a newer request replaces one, the older callback should get a neutral answer.

Two calls in the launcher hand over a callback and hold it in a single field until an activity event comes back. checkFlag stores its ValueCallback in rewardCallback, but only when isRewardedVideoReady() is true. setBannerVisible answers it with the visible flag and then sets the field to null. setCallback stores its Callback in fullAdCallback when an interstitial is ready, and refreshHouseAds runs and clears it. Both fields hold a single slot, and nothing looks at what is already in the slot before it is reused.

The reward path has the sharper problem. The comment in checkFlag admits that when no video is ready, rewardCallback "keeps whatever value it had". Suppose checkFlag stored callback A, and then the video never produced a setBannerVisible call because it failed to show. The game asks again with callback B while no video is ready. B gets false at once, and A stays in the field. The next setBannerVisible(true), which the adapter also uses to show the banner, then calls A with true. The game grants a reward that was never earned, long after it stopped expecting an answer. The same holds if the video is ready on the second request: A is overwritten and never answered, so whatever screen waits on it hangs.

The interstitial path loses callbacks the same way. If fullAdCallback still holds a callback whose interstitial never reported its close, the next setCallback with a ready interstitial overwrites it. That caller never continues. Going by the launcher's use in the game, readiness probably drops while an interstitial is showing and returns after the close. So in the normal flow a second setCallback takes the else branch and runs at once. The overwrite only happens after a show that never closed, which is exactly the case where the old caller is already stuck.

My fix is to settle a pending callback before the slot is reused. In checkFlag, any callback still waiting is told false first. That is the same answer a caller gets when no video is ready, so it carries no reward. After that the existing branches run unchanged. In setCallback, a waiting interstitial callback is run before the new request is handled. For the interstitial, "over" is the only answer there is, and running it is what refreshHouseAds would have done. I considered dropping the old callbacks silently by nulling the fields instead. That removes the false reward but leaves the old callers hanging forever, which is the second half of the problem.

Both paths already have an answer-and-clear step, so I factor each into a private helper and reuse it: answerReward(boolean) and finishFullAd(). refreshHouseAds already copies the field, nulls it and then calls the copy. Its comment explains why: a callback that sets up a new interstitial through setCallback keeps its new value. finishFullAd keeps exactly that order, and refreshHouseAds simply calls it. setBannerVisible does it the other way round today. It calls rewardCallback first and nulls it afterwards, so a reward callback that immediately asks for another video through checkFlag would have its fresh callback wiped. answerReward copies and clears before calling, which fixes that small ordering hole as well. It also keeps the promise that the later false sent on close does not reach the same callback again.

I considered the order inside the request methods carefully because of re-entrancy. In setCallback, finishFullAd runs before isInterstitialReady() is read. If the released callback itself calls setCallback and starts an interstitial, the outer call then sees the current readiness rather than a stale one. In checkFlag, answerReward(false) also runs before the readiness test. Because the field is already null during that call, a nested checkFlag from inside the old callback behaves like a fresh request.

Here is the reward example with values. A is stored, the video fails silently, then checkFlag(B) runs with no video ready, and later the banner controller calls setBannerVisible(true). Today B receives false, and A receives true at the banner call. With the change, A receives false during checkFlag(B) and B receives false right after. setBannerVisible(true) then finds rewardCallback null and only shows the banner. In the ordinary flow nothing changes: checkFlag with a ready video and no leftover stores the callback, setBannerVisible(true) delivers true once, and the close's false goes nowhere. The existing rewarded-video tests that call checkFlag(answers::add) and drive the video should see the same answers.

For the interstitial, take callback X stored with a show that never closed, then setCallback(Y) while an interstitial is ready. Today X is replaced and never runs. With the change, X runs once and Y is stored and shown. When Y's interstitial closes, refreshHouseAds runs Y once. With no leftover, setCallback behaves exactly as before, including running Y at once when nothing is ready.

The comments must follow the code. The rewardCallback and fullAdCallback field comments gain a sentence saying a later request settles a waiting callback. The checkFlag comment loses the "keeps whatever value it had" clause, which would otherwise be false. The ordering note moves from refreshHouseAds into the helper it now describes. The class header still correctly says that setCallback waits for refreshHouseAds and checkFlag waits for setBannerVisible, so it stays as it is.

Tests should pin down several cases. A leftover reward callback gets exactly one false when checkFlag is called again, whether or not a video is ready. A following setBannerVisible(true) must not reach that leftover. A reward callback that calls checkFlag from inside its answer keeps the new callback. For the interstitial, a leftover runs exactly once when setCallback replaces it, and the replacement still runs on refreshHouseAds.

@@ -45,11 +45,13 @@
 
     /**
      * Set by checkFlag only when a rewarded video is ready; the first setBannerVisible call
-     * answers it and then clears it.
+     * answers it and then clears it. A later checkFlag answers a callback still waiting here with
+     * false before it asks again, so no callback is left for an unrelated later answer.
      */
     private ValueCallback<Boolean> rewardCallback;
     /**
      * Set only while an interstitial is being shown; refreshHouseAds runs it once and clears it.
+     * A later setCallback runs a callback still waiting here before it takes the new one.
      */
     private Callback fullAdCallback;
     /**
@@ -91,6 +93,9 @@
     /** The interstitial's close runs the callback through refreshHouseAds; without one it runs now. */
     @Override
     public void setCallback(Callback callback) {
+        // An earlier callback whose interstitial never reported its close is run first, so the
+        // caller that handed it over is not left waiting for good.
+        finishFullAd();
         // If no interstitial is ready, a non-null callback runs at once, so the caller goes on
         // without waiting.
         if (isInterstitialReady()) {
@@ -104,8 +109,10 @@
     /** Plays the rewarded video; with none loaded the answer is false at once (and a load starts). */
     @Override
     public void checkFlag(ValueCallback<Boolean> callback) {
-        // When no video is ready, false is delivered before showRewardedVideo is called, and
-        // rewardCallback keeps whatever value it had.
+        // A callback from an earlier request that the video never answered is told false first;
+        // it is cleared before that call, so it cannot later be answered by an unrelated event.
+        answerReward(false);
+        // When no video is ready, false is delivered before showRewardedVideo is called.
         if (isRewardedVideoReady()) rewardCallback = callback;
         else callback.call(false);
         showRewardedVideo();
@@ -253,8 +260,14 @@
     /** The interstitial has closed: the full ad the game waits on is over. */
     @Override
     public void refreshHouseAds() {
-        // The field is cleared before the call, so a callback that sets up a new interstitial
-        // through setCallback keeps its new value.
+        finishFullAd();
+    }
+
+    /**
+     * Runs and clears the waiting interstitial callback, if any. The field is cleared before the
+     * call, so a callback that sets up a new interstitial through setCallback keeps its new value.
+     */
+    private void finishFullAd() {
         Callback callback = fullAdCallback;
         fullAdCallback = null;
         if (callback != null) callback.call();
@@ -278,11 +291,20 @@
      */
     @Override
     public void setBannerVisible(boolean visible) {
-        if (rewardCallback != null) rewardCallback.call(visible);
-        // Cleared after any answer, so the later false sent when the video closes does not reach
+        // Cleared with any answer, so the later false sent when the video closes does not reach
         // the same callback again.
-        rewardCallback = null;
+        answerReward(visible);
         if (visible) showBanner();
         else hideBanner();
     }
+
+    /**
+     * Answers and clears the waiting rewarded-video callback, if any. The field is cleared before
+     * the call, so a callback that asks for another video through checkFlag keeps its new value.
+     */
+    private void answerReward(boolean rewarded) {
+        ValueCallback<Boolean> callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) callback.call(rewarded);
+    }
 }
